When bind is handed a view tree that does not fit this layout, only the "child missing" case gets a useful error. If the view carrying the text id exists but is not a TextView, or the root is not a LinearLayout (for example, the wrong layout was inflated, or a wrapper view was passed), bind fails with a bare ClassCastException. That exception names neither the view nor the layout involved. Both cases should fail with the same kind of exception as today, but with a message that names the resource and says which type was expected and which was found. This makes layout mix-ups quick to diagnose.

Today bind looks up the child by id 2131364411 through ViewBindings.findChildViewById. It assigns the result straight to a TextView local, breaks to the NullPointerException path when the lookup comes back null, and otherwise casts rootView to LinearLayout inside the constructor call. The missing-child path is handled carefully: the resource name is resolved and put into the message. The other two ways the tree can be wrong are not handled at all.

The first is a view that has the right id but the wrong type. findChildViewById is generic, so the cast to TextView happens implicitly at the assignment in bind. An ImageView carrying that id therefore throws a ClassCastException there, before the null check runs. The runtime message only names the two classes, not which id or which layout was involved. The second is a root that is not a LinearLayout. The explicit cast in the return statement throws another bare ClassCastException. Someone who calls bind on a FrameLayout that wraps this layout's content gets no hint that the root is the problem.

I want both failures to say what went wrong in terms of this layout. I keep the exception type as ClassCastException. Callers that catch it today keep working, and nothing that used to throw NullPointerException starts throwing something else. I also keep the order of the checks. The child is looked up first, a wrong-typed child is reported next, then a missing child, and the root type comes last, matching where the implicit and explicit casts sit now. A tree that is wrong in more than one way therefore fails with the same exception type as before. Only the message improves.

To report the child's type I have to stop assigning the lookup result to a TextView. The generic call is made with View as the target, then checked with instanceof, then cast explicitly when building the binding. The null check stays exactly where it is, so the labelled break and the missing-id message are untouched. After the two instanceof checks the casts in the return are safe.

A small private helper builds both messages: it resolves the resource name for an id via rootView.getResources().getResourceName, and produces "<role> <resource name> must be a <expected simple name> but is a <actual class name>". For the child the id is the text view's id. For the root I use the layout resource id, because the root view usually has no id of its own, while the layout name is exactly what tells a reader which binding was applied to the wrong tree. That is why the two numeric ids stop being literals buried in inflate and bind and become named private constants. The root check needs the layout id, which today appears only inside inflate. The constants are private, so nothing outside the class changes.

Take a root FrameLayout that does contain a TextView with the right id. Today the child lookup succeeds and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view of layout <layout resource name> must be a LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root whose view with that id is an ImageView. Today the assignment throws. With the change the message reads "Child view <id resource name> must be a TextView but is a android.widget.ImageView". A correct tree still returns a binding holding the same root and text view as before, and a missing child still produces "Missing required view with ID: " followed by the name.

Subclasses need care. EditText, Button and similar widgets extend TextView, so instanceof accepts them just as the old implicit cast did. A root that is a subclass of LinearLayout is accepted too. getResourceName can throw if an id is unknown, but both ids belong to this app's own resources, and the missing-id path already relies on the same lookup, so that risk is not new.

The header comment says bind throws naming the missing view. That stays true, but it now also names a mistyped view, so the comment needs one more clause. The inflate overloads change only in reading the layout id from the constant. What they inflate and how they attach it is the same.

A test should pin down four cases: a correct tree binds; a missing child gives NullPointerException with the unchanged prefix; a wrong-typed child gives ClassCastException mentioning TextView and the actual class; and a non-LinearLayout root gives ClassCastException mentioning LinearLayout. It should also confirm that a TextView subclass under the id still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout resource to typed fields: the root LinearLayout and a TextView it must contain.
  * The inflate overloads create the tree, optionally attach it and hand it to bind, which either
- * returns the binding or throws, naming the missing view.
+ * returns the binding or throws, naming the missing view or the view whose type does not match
+ * the layout.
  */
 package com.miletia.databinding;
 
@@ -20,6 +21,12 @@
  * 注释：模块xml的ViewBingdin
  */
 public final class ModuleBtnActivityTwoBinding2 implements ViewBinding {
+    /** Layout resource inflated by the inflate overloads. */
+    private static final int LAYOUT_ID = 2131558686;
+
+    /** Id of the required TextView inside the layout. */
+    private static final int TV_TEXT_ID = 2131364411;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,7 +54,7 @@
     @NonNull
     public static ModuleBtnActivityTwoBinding2 inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558686, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // parent is marked Nullable, but this line needs it non-null whenever attachToParent
             // is true.
@@ -61,15 +68,33 @@
         int id;
         missingId:
         {
-            id = 2131364411;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            id = TV_TEXT_ID;
+            View tvText = ViewBindings.findChildViewById(rootView, id);
+            if (tvText != null && !(tvText instanceof TextView)) {
+                throw wrongType(rootView, "Child view", id, TextView.class, tvText);
+            }
             // The labelled break skips the return, so a missing TextView always ends in the
             // exception below rather than a binding with a null field.
             if (tvText == null) {break missingId;}
+            // A root that is not the expected LinearLayout is reported by layout name instead of
+            // failing in an anonymous cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view of layout", LAYOUT_ID, LinearLayout.class,
+                        rootView);
+            }
 
-            return new ModuleBtnActivityTwoBinding2((LinearLayout) rootView, tvText);
+            return new ModuleBtnActivityTwoBinding2((LinearLayout) rootView, (TextView) tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String role,
+                                                int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(role + " " + name + " must be a "
+                + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+    }
 }
